When saving an alarm or loading the alarm list fails, the alarms screen only shows an error toast, and its observers record nothing about which operation failed or why. Failures, including results that lack the expected exception or data, should leave a clear entry in the device log so that they can be diagnosed later. What the user sees must stay the same.

Both observers handle an error in the same way: they pass `it.exception!!` to `showErrorToast`. Once the toast has disappeared, nothing written by these observers says whether the save or the load failed. Two further cases are worse to diagnose. An ERROR without an exception, and a SUCCESS without data in `alarmsObserver`, both end in a null pointer exception from `!!`. The stack trace of that crash gives a line, but it does not say that the `Resource` itself was malformed.

I want to log at the point where the observers read the result, because the operation and the status are both known there. Logging inside `showErrorToast` would probably reach other screens too, and it would receive only the exception, so it could not tell a save from a load. A small private helper that takes the operation name and the `Resource` keeps the two ERROR branches consistent. The platform's `Log` class is enough for this, and the tag can be a file-level constant.

Order matters here. The log call has to run before `!!`, otherwise the malformed results would still crash without an explanation. Suppose a save returns ERROR with an `IOException`. Today the observer only shows the toast; afterwards it first writes the warning "Saving an alarm failed" with the stack trace, then shows the same toast. Suppose instead that a list load returns ERROR with a null exception. Today `!!` throws immediately; afterwards the error entry "Loading alarms failed without an exception" is written, and then `!!` throws as before. I keep that crash on purpose, since replacing it would change behaviour rather than diagnostics.

I use two levels. An ordinary failure that carries its exception is a warning, because the user is told about it and the screen carries on. A result that breaks the expected shape is logged as an error, because it points to a programming mistake. A SUCCESS with null data belongs to the second group and gets its own message just before `it.data!!`. A successful load still updates the adapter and resets `alarmsData` to null, and that null delivery still returns early, so it logs nothing. I also keep alarm contents out of my messages, because the operation name is sufficient. If the same error is delivered again, it is logged again, which matches the repeated toast.

A test should deliver each kind of result to the observers and check the log entries. An error with an exception should give one warning that carries that exception, for saving and for loading alike. An error without an exception, and a list success without data, should each give one error entry and still throw. A normal list success should log nothing and still clear `alarmsData`. I still have to check that `exception` in `Resource` is a `Throwable` type, which it very probably is.

@@ -10,6 +10,7 @@
 package com.dorlaren.satisfyer.view.screen.main.alarms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.lifecycle.Observer
@@ -35,6 +36,8 @@
 import com.dorlaren.satisfyer.view.screen.main.MainContentFragmentDirections
 import com.dorlaren.satisfyer.view.screen.main.MainViewModel
 
+private const val LOG_TAG = "AlarmsFragment"
+
 @RequiresViewModel(AlarmsViewModel::class)
 @AnalyticsScreenName(name = "Alarms Screen")
 @RequiresView(R.layout.fragment_alarms)
@@ -176,7 +179,10 @@
     private val saveObserver = Observer<Resource<Any>> {
         when (it.status) {
             // Assumes every error Resource carries an exception, otherwise the !! throws.
-            Resource.Status.ERROR -> showErrorToast(it.exception!!)
+            Resource.Status.ERROR -> {
+                logFailure("Saving an alarm", it)
+                showErrorToast(it.exception!!)
+            }
             else -> Unit
         }
     }
@@ -187,12 +193,31 @@
         // the value, and the next call returns here.
         if (it == null) return@Observer
         when (it.status) {
-            Resource.Status.SUCCESS -> with(it.data!!) {
-                updateAdapter(this)
-                alarmsViewModel.alarmsData.value = null
-            }
-            Resource.Status.ERROR -> showErrorToast(it.exception!!)
+            Resource.Status.SUCCESS -> {
+                if (it.data == null) Log.e(LOG_TAG, "Loading alarms succeeded without data")
+                with(it.data!!) {
+                    updateAdapter(this)
+                    alarmsViewModel.alarmsData.value = null
+                }
+            }
+            Resource.Status.ERROR -> {
+                logFailure("Loading alarms", it)
+                showErrorToast(it.exception!!)
+            }
             else -> Unit
+        }
+    }
+
+    /**
+     * Must be called before the exception is unwrapped with !!, so that an error Resource without
+     * an exception is still recorded before the crash.
+     */
+    private fun logFailure(operation: String, resource: Resource<*>) {
+        val exception = resource.exception
+        if (exception == null) {
+            Log.e(LOG_TAG, "$operation failed without an exception")
+        } else {
+            Log.w(LOG_TAG, "$operation failed", exception)
         }
     }
 
